Deleting a free goods row from a VIP card goes wrong in two cases. If the list has no VIP id, or only a blank one, the delete is still posted, although it names no card. And while a delete waits for the server, the same goods can be deleted again, which posts a duplicate request. A delete without a usable VIP id should send nothing and tell the user so. Goods being deleted should have a visibly inactive more button and refuse a second delete with a short message. After a failure the row must be deletable again.

The delete entry in a row's popup goes straight from the tap to the network. The selection handler notes that the popup index needs no check, then opens the try block and builds the body. Nothing between the tap and the post asks whether the request makes sense, and two situations slip through because of that.

The first is a missing VIP id. The field's own comment says it must be set before rows can be tapped, but nothing enforces that. The list activity creates the adapter and hands its own vipId to setVipId. That value probably comes from whatever opened the screen, so a null or an empty string is conceivable, and setVipId takes any string.

With vipId null, the present call put("vipId", vipId) does not fail. In org.json, putting a null value drops the name, so the body becomes delete true plus the shopList, with no card mentioned at all. With an empty string the body carries an empty vipId. Either way a delete goes out that says which goods but not whose. What the server makes of that is not something the adapter should leave to chance. Under the new lines both inputs stop at hasVipId, the user sees 会员卡信息缺失，无法删除, and nothing is posted.

The second situation is a repeated delete. The adapter keeps no record that a request is running, so on a slow connection the row looks untouched after the first tap and the obvious reaction is to tap again. Take vipId "12", shopId 7 and shopDetailId 31: today two selections of 删除 before the first answer produce two identical posts. The second one probably ends in an error message for goods that are already gone, or in a second success message. With the change, the first selection records "12_7_31", and the second finds that key, shows 正在删除，请稍候 and returns.

I need to decide what identifies a delete in progress. Holding the data object itself would be shortest, but if the list is reloaded while a request runs, the same goods very likely arrive as a new object and the lock would be lost. The comment on the request body shows that the server gets shopId and shopDetailId for a vipId, so those three values are what makes two requests the same. Joining them into a string also works whatever types the getters return.

The VIP id belongs in the key because setVipId can be called again on the same adapter. Goods 7 and 31 waiting on card "12" should not block the same goods on card "13". For the same reason the handler stores the key in a local variable and the callbacks use that copy. Rebuilding it when the answer arrives could use a newer vipId and leave the old key in the set for good.

Disabling the more button is the visible half of this. In convert the button's enabled state and alpha are set from the set of keys on every bind, both ways, since views are recycled and a dimmed button must not travel to another item. An idle row gets enabled and alpha 1, a waiting one gets disabled and alpha 0.4. I assume the layout does not give iv_more an alpha of its own, which is worth a glance.

The button alone is not sufficient. A quick double tap can open two popups before either is answered, and the second popup then still offers 删除 although the button beneath it is already inactive. That is why the handler checks the set again at selection time. The check in the handler is what prevents the duplicate, and the button only makes the state plain.

Where the key is recorded matters too. I put it directly before the post, after the body is complete. If it were recorded at the top of the handler, an exception while building the JSON would leave the row locked with no request running, and the exception path would have to undo it. Recording it before the call to EasyHttp, not after, also means that even an immediate callback finds the key and clears it. The redraw right after recording is what makes the button go dim.

Both answers have to release the key. On an error the goods are still attached to the card, so the callback removes the key and redraws, and the user can try again; the existing error message is still shown. On success the key is removed before the success message, so the same goods can be deleted again if they are later added back to the card. The existing comment there says the row itself is removed by object, so no separate step to reactivate its button is needed.

This relies on every request ending in either onError or onSuccess. That appears to be how the callback is meant to work, but I would check it for the case without a network, because a request that ended in neither would keep its row inactive until the adapter is recreated. The set needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already show toasts.

I considered a simpler rule, one flag that blocks all deletes while any request is open. It would take fewer lines but would stop a user from clearing several goods in a row, which works today and is harmless. The field comment also has to change, since a missing id is now refused and no longer just a condition on the caller. The request address and body for a valid delete stay as they are.

A test should pin down a few points. With a null, empty or whitespace-only VIP id, selecting delete posts nothing. Two selections for the same goods before an answer post once, while two different goods post twice. After an error the button is enabled at full alpha and another delete goes out. Finally, binding a waiting item and then an idle one into the same holder must leave the button active.

@@ -31,11 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipGoodsListAdapter extends BaseRecycleViewAdapter<VipGoodsEntity.DataDTO> {
     /**
-     * Sent with every delete request, so it must be set before rows can be tapped.
+     * Sent with every delete request. While it is missing or blank, a delete is refused and nothing
+     * is posted.
      */
     private String vipId;
+
+    /**
+     * Keys from buildDeleteKey for the goods whose delete request has not been answered yet. A key
+     * is added just before the request is sent and removed by either callback.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public void setVipId(String vipId) {
         this.vipId = vipId;
@@ -74,8 +84,15 @@
         holder.setText(R.id.tv_name, data.getShopName());
         // The price is in cents, so 2500 shows as "￥25.00".
         holder.setText(R.id.tv_price, "￥" + changePointTwoDouble(data.getPrice() / 100d));
+        // While the delete of these goods is unanswered, the more button is dimmed and takes no
+        // taps. Both values are set on every bind, so a recycled row does not keep the state of
+        // the previous item.
+        boolean deleting = deletingKeys.contains(buildDeleteKey(data));
+        View ivMore = holder.getView(R.id.iv_more);
+        ivMore.setEnabled(!deleting);
+        ivMore.setAlpha(deleting ? 0.4f : 1f);
         //操作
-        holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+        ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new XPopup.Builder(v.getContext())
@@ -84,6 +101,20 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 // The popup index is not checked because delete is the only entry.
+                                if (!hasVipId()) {
+                                    // Without a VIP id the request would not say which card the
+                                    // goods are to be removed from.
+                                    ToastMySystem.makeText(v.getContext(), "会员卡信息缺失，无法删除", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // A second popup may have been opened before the button was
+                                // disabled, so the running delete is checked here as well. The key
+                                // is kept for the callbacks, as vipId may change in the meantime.
+                                final String deleteKey = buildDeleteKey(data);
+                                if (deletingKeys.contains(deleteKey)) {
+                                    ToastMySystem.makeText(v.getContext(), "正在删除，请稍候", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 try {
                                     // Builds {"delete": true, "vipId": ..., "shopList":
                                     // [{"shopId": ..., "shopDetailId": ...}]}, so the request
@@ -98,16 +129,27 @@
                                     jsonObject.put("delete", true)
                                             .put("vipId", vipId)
                                             .put("shopList", array);
+                                    // Recorded only once the body is complete, so a JSON failure
+                                    // cannot leave the row locked.
+                                    deletingKeys.add(deleteKey);
+                                    notifyDataSetChanged();
                                     EasyHttp.post("/api/order/vip/addFreeShop")
                                             .json(jsonObject)
                                             .execute(new SimpleCallBack<BaseEntity>() {
                                                 @Override
                                                 public void onError(ApiException e) {
+                                                    // The goods are still attached to the card, so
+                                                    // the row has to accept another try.
+                                                    deletingKeys.remove(deleteKey);
+                                                    notifyDataSetChanged();
                                                     ToastMySystem.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                                                 }
 
                                                 @Override
                                                 public void onSuccess(BaseEntity response) {
+                                                    // Released here too, so the same goods can be
+                                                    // deleted again if they are added back later.
+                                                    deletingKeys.remove(deleteKey);
                                                     ToastMySystem.makeText(v.getContext(), "删除成功", Toast.LENGTH_LONG).show();
                                                     // Removes by object, so the right row goes even if
                                                     // its position changed while the request was
@@ -134,4 +176,20 @@
     private String changePointTwoDouble(double d) {
         return String.format("%.2f", d);
     }
+
+    /**
+     * Tells whether a delete can name its VIP card. Blank text counts as missing.
+     */
+    private boolean hasVipId() {
+        return vipId != null && !vipId.trim().isEmpty();
+    }
+
+    /**
+     * Identifies a delete by the values the server gets for it, not by the data object, so goods
+     * that are loaded again during a request are still recognised. The VIP id is included because
+     * the same goods can be attached to more than one card.
+     */
+    private String buildDeleteKey(VipGoodsEntity.DataDTO data) {
+        return vipId + "_" + data.getShopId() + "_" + data.getShopDetailId();
+    }
 }
